The general constructor of the Compose bridge takes four untyped slots and a kind number. Nothing checks that the slots hold the types the chosen branch casts them to. A caller that puts arguments in the wrong order, or pairs them with the wrong kind, builds the object without complaint and only hits a ClassCastException later, when the composable is invoked during recomposition, far from the mistake. Such mistakes should fail where the object is built, with a message naming the kind and the slot. Callers should also have a typed way to build every kind, not only kinds 1 and 2.

Today the class holds `first` to `fourth` as plain `Object` fields next to a `kind` and `changedFlags`. The general constructor copies its arguments into these fields and does nothing else. Only `j` knows what each slot should be: every case casts the four fields to the parameter types of one composable. Case 0 expects three strings and a `U.o_2`. Case 5 expects two strings, a `CodeStyles` and a `U.o_2`. The default branch expects `HomeViewModel`, `RecapNavigator`, `P1.a_2` and `U.o_2`. The header comment says it outright: the slots are untyped, and a mismatch makes `j` fail with a ClassCastException.

The real problem is timing. `j` runs when the composer invokes the stored lambda, so a wrong slot order shows up as a cast failure inside recomposition. The stack trace points at this class and not at the caller that got the order wrong. Kinds 1 and 2 already avoid this with typed constructors, and those constructors also encode the odd rule that the text goes into `first`. Kinds 0 and 3 to 6 have no such protection. Four callers build kinds 3, 4, 5 and 6 through the general constructor with a literal kind number, so nothing stops a swap of, say, `text` and `label` in a kind 5 call. In that particular case both are strings, so it would even go unnoticed.

I want two things. First, the general constructor should check each slot against the type that the matching case of `j` casts it to, and throw at construction time. Second, each kind that lacks a typed constructor should get a typed static factory, so new code can have the compiler catch ordering mistakes.

One option is more constructors in the style of the kind 1 and kind 2 ones, each fixing its kind. I prefer static factories for the remaining kinds. The five-argument constructor shape is already used twice. Stacking five more overloads of the same arity, several of them starting with `String`, makes overload resolution fragile: a call with a `null` literal in a distinguishing position could become ambiguous. Named factories such as `statRow`, `festiveBanner`, `nameField`, `saidLabelCard` and `statusBanner` also say what they render, which a bare kind number does not. Each factory simply calls the general constructor with the fixed kind, so the factories and the validation share one path.

I considered making the general constructor private, or rejecting kinds outside 0 to 6. I reject both. Existing callers, including a Kotlin one, use the general constructor with explicit kinds 3 to 6, and its comment promises that any other kind still falls through to the default branch. Validation therefore follows `j` exactly. Kinds 0 to 5 are checked against their own case, and every other value, 6 included, is checked against the default branch's types. A negative or large kind keeps rendering `StatusBanner` as before. The only difference is that its slots are now checked.

Nulls need care. A Java cast of `null` always succeeds, so `j` accepts a null in any slot today, and what the composable then does with it is its own business. The validation must not become stricter than `j` in that respect. A null slot passes, and only a non-null value that is not an instance of the expected class is rejected. `Class.isInstance` gives exactly the cast semantics for classes and interfaces alike, so `U.o_2`, `P1.a_2`, `P1.c_2` and `Z.p_2` work whatever their kind of type. The casts in `j` use raw types, so the raw class literals are the right thing to compare against.

The check lives in a private static `checkSlots(kind, first, second, third, fourth)`. A switch picks an array of four expected classes per kind, and a loop walks the slots in order. The switch mirrors `j` one to one, including the shuffled positions for kinds 1 and 2, where `first` is the `String` and `second` is `RecordingMeta` or `HomeViewModel`. The general constructor calls it after assigning the fields. The typed constructors for kinds 1 and 2 do not call it, because their parameter types already guarantee it. Still, building kind 1 or 2 through the general constructor gets checked too, which matters because that path is the error-prone one.

The exception is an `IllegalArgumentException`. The message names the kind, the expected class name, the slot name and the actual class name. That is enough to find a swapped pair without a debugger. The loop stops at the first bad slot, which keeps the message about a single clear mismatch.

For example, take `new ComposeBridgeLambda(viewModel, navigator, requestMic, usedModifier, changed, 6)`. Today it constructs, and `j` takes the default branch. Under the new lines it constructs the same way, because kind 6 is checked as `HomeViewModel`, `RecapNavigator`, `P1.a_2`, `U.o_2` and those are exactly the types passed. Nothing observable changes for it. Now take a mistaken kind 5 call with `sizes` and `label` swapped, so a `CodeStyles` sits in `second`. Today construction succeeds and `j` throws a ClassCastException when casting `this.second` to `String`. With the new lines, the constructor throws `IllegalArgumentException` with the message "kind 5 expects java.lang.String in second but got app.onboarding.CodeStyles", and `j` is never reached.

The comments have to follow. The header currently ends with the claim that a mismatch makes `j` fail with a ClassCastException. That is no longer true for the general constructor, so it should say where the check now happens and that nulls are allowed. The general constructor's Javadoc gains the same description. The comment on the default case says any kind other than 0 to 5 lands there. That stays true, but I will mention that kind 6 is what the new factory builds, so readers connect the two.

Nothing else moves. `j` keeps every cast, every `I.d_2.Z(this.changedFlags | 1)` call and every return of `C1.o_2.a` as it is. The public fields keep their names and types, and both existing typed constructors are untouched. All four existing call sites keep compiling against the general constructor, and as long as their types are right, which they must be for `j` to work today, they behave exactly as before. The factories are additions. Moving callers onto them is a follow-up, not part of this change.

A test should pin down several cases. The general constructor accepts, for each kind 0 to 6, slots of exactly the types `j` casts to, and also accepts nulls in any slot. A wrong type in each slot position throws `IllegalArgumentException` with the slot name in the message. A kind such as 7 or -1 is validated against the default branch's types. Each factory produces an object whose `kind` matches the case that renders the intended composable, with arguments in the slots that case reads.

One risk remains. The expected-type table and the casts in `j` are now two places that must agree. If someone changes a composable's signature and updates only `j`, construction will start rejecting valid input. Keeping the switch in `checkSlots` in the same order and shape as the switch in `j` makes that drift easy to spot in review. The per-kind test covering every slot would catch it right away.

@@ -3,7 +3,9 @@
  * functions chosen by kind, casting each slot to the type that target expects. Every branch passes
  * changedFlags with bit 1 set through I.d_2.Z and only unboxes the incoming changed value. The
  * slots are untyped, so whoever builds a given kind must put the matching types in the matching
- * positions. Otherwise j fails with a ClassCastException.
+ * positions. The general constructor checks every non-null slot against the type its kind casts it
+ * to and throws an IllegalArgumentException at construction time, instead of letting j fail later
+ * with a ClassCastException. Typed factories exist for the kinds without their own constructor.
  */
 package app.vani.ui;
 
@@ -34,7 +36,10 @@
 
    /**
     * General constructor where the caller picks kind. Kinds without their own constructor are
-    * built here, and any kind outside 0 to 6 still falls through to the default branch.
+    * built here, and any kind outside 0 to 6 still falls through to the default branch. Each slot is
+    * checked against the type the matching case of j casts it to; null slots are accepted, as the
+    * casts in j accept them, and any other mismatch throws an IllegalArgumentException naming the
+    * kind and the slot.
     */
    public ComposeBridgeLambda(Object first, Object second, Object third, Object fourth, int changedFlags, int kind) {
       this.kind = kind;
@@ -43,6 +48,7 @@
       this.third = third;
       this.fourth = fourth;
       this.changedFlags = changedFlags;
+      checkSlots(kind, first, second, third, fourth);
    }
 
    /**
@@ -71,6 +77,41 @@
       this.changedFlags = changedFlags;
    }
 
+   /**
+    * Builds kind 0, which renders StatsComposables.StatRow.
+    */
+   public static ComposeBridgeLambda statRow(String label, String value, String caption, U.o_2 modifier, int changedFlags) {
+      return new ComposeBridgeLambda(label, value, caption, modifier, changedFlags, 0);
+   }
+
+   /**
+    * Builds kind 3, which renders RecapHelper.FestiveBanner.
+    */
+   public static ComposeBridgeLambda festiveBanner(FestivalConfig festival, HomeViewModel viewModel, RecapNavigator navigator, U.o_2 modifier, int changedFlags) {
+      return new ComposeBridgeLambda(festival, viewModel, navigator, modifier, changedFlags, 3);
+   }
+
+   /**
+    * Builds kind 4, which renders CodeEntryScreen.NameField.
+    */
+   public static ComposeBridgeLambda nameField(String text, P1.c_2 onTextChange, Z.p_2 focusRequester, P1.a_2 onDone, int changedFlags) {
+      return new ComposeBridgeLambda(text, onTextChange, focusRequester, onDone, changedFlags, 4);
+   }
+
+   /**
+    * Builds kind 5, which renders PhraseComponents.SaidLabelCard.
+    */
+   public static ComposeBridgeLambda saidLabelCard(String text, String label, CodeStyles sizes, U.o_2 modifier, int changedFlags) {
+      return new ComposeBridgeLambda(text, label, sizes, modifier, changedFlags, 5);
+   }
+
+   /**
+    * Builds kind 6, which renders VaniScreens.StatusBanner through the default branch of j.
+    */
+   public static ComposeBridgeLambda statusBanner(HomeViewModel viewModel, RecapNavigator navigator, P1.a_2 requestMic, U.o_2 modifier, int changedFlags) {
+      return new ComposeBridgeLambda(viewModel, navigator, requestMic, modifier, changedFlags, 6);
+   }
+
    @Override
    public final Object j(Object composerArg, Object changedArg) {
       switch(this.kind) {
@@ -118,7 +159,8 @@
             PhraseComponents.SaidLabelCard((String)this.first, (String)this.second, (CodeStyles)this.third, (U.o_2)this.fourth, composer, changed);
             return C1.o_2.a;
          }
-         // Any kind other than 0 to 5 lands here and renders StatusBanner.
+         // Kind 6, as built by statusBanner, and any other kind outside 0 to 5 land here and
+         // render StatusBanner.
          default: {
             I.p_2 composer = (I.p_2)composerArg;
             ((Integer)changedArg).intValue();
@@ -128,4 +170,42 @@
          }
       }
    }
+
+   /**
+    * Checks each slot against the type the matching case of j casts it to. Kinds outside 0 to 5
+    * are checked against the default branch. Null slots pass, as they pass the casts in j.
+    */
+   private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth) {
+      Class<?>[] expected;
+      switch(kind) {
+         case 0:
+            expected = new Class<?>[] {String.class, String.class, String.class, U.o_2.class};
+            break;
+         case 1:
+            expected = new Class<?>[] {String.class, RecordingMeta.class, Summary.class, RecapNavigator.class};
+            break;
+         case 2:
+            expected = new Class<?>[] {String.class, HomeViewModel.class, RecapNavigator.class, PageId.class};
+            break;
+         case 3:
+            expected = new Class<?>[] {FestivalConfig.class, HomeViewModel.class, RecapNavigator.class, U.o_2.class};
+            break;
+         case 4:
+            expected = new Class<?>[] {String.class, P1.c_2.class, Z.p_2.class, P1.a_2.class};
+            break;
+         case 5:
+            expected = new Class<?>[] {String.class, String.class, CodeStyles.class, U.o_2.class};
+            break;
+         default:
+            expected = new Class<?>[] {HomeViewModel.class, RecapNavigator.class, P1.a_2.class, U.o_2.class};
+            break;
+      }
+      Object[] slots = {first, second, third, fourth};
+      String[] names = {"first", "second", "third", "fourth"};
+      for (int i = 0; i < slots.length; i++) {
+         if (slots[i] != null && !expected[i].isInstance(slots[i])) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected[i].getName() + " in " + names[i] + " but got " + slots[i].getClass().getName());
+         }
+      }
+   }
 }
